Modes 0 and 1 map instance rows with two copies of the same code: the same ten column lookups, the same null handling and the same checks for a required protocol and date, all written out twice. Any change to how an instance row is read has to be made in both places, and nothing stops the copies from drifting apart. I want one definition of instance-row mapping that both modes use. The required-value checks should be stated once. The lists, the exception messages and the upload mode's behaviour must not change.

Today `map` switches on `mode`. Case 0 and case 1 are separate blocks, and each one resolves the same ten columns with `CursorUtil.getColumnIndexOrThrow`: "id", "label", "host", "protocol", "alternateHost", "alternateProtocol", "sha1Fingerprint", "sha256Fingerprint", "fingerprintConfirmedByUser" and "createdAt". Each then sizes an `ArrayList` from `cursor.getCount()`, walks the cursor with `moveToNext`, and builds a `HostProtocolEntry` per row. The comment above the switch already says the two cases produce the same lists from the same columns, and the blocks bear that out. They differ only in their local list name, `arrayList` against `arrayList2`, and in the fact that only case 0 carries the explanatory comments.

That duplication is the real weakness. Suppose someone later adds a column to `HostProtocolEntry`, or tightens how a fingerprint is read, and updates case 0 but misses case 1. Both modes still compile, yet they quietly return different entries for the same cursor. Because only case 0 is commented, the uncommented case 1 is also the copy most likely to be overlooked.

There is a second, smaller repetition inside each block. A required protocol is read as `UrlProtocolConverter.parseUrlProtocol(cursor.isNull(i) ? null : cursor.getString(i))`, followed by a null check that throws `IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.")`. That pattern appears twice per block, once for `protocol` and once for `alternateProtocol`. The date check has the same shape: `CoroutineUtils.toDate` on the nullable long, then a throw with "Expected NON-NULL 'java.util.Date', but it was NULL." The nullable text columns, `alternateHost` and the two fingerprints, repeat `cursor.isNull(i) ? null : cursor.getString(i)` each time.

The switch itself suggests the simplest fix for the first problem. Because the two cases are identical, I let case 0 fall through into case 1, so there is a single `case 0: case 1: { ... }` body, and I drop the second block completely. I thought about moving the whole body into a private mapping method and having both cases call it. That would give the same single definition, but it means re-indenting and moving every line of the instance mapping, with no gain over a fall-through. The switch is already the dispatch point, and stacking two labels on one body is the plain way to say "these modes are the same". The surviving body is the commented one from case 0, so the comments about index resolution, about `getCount` only setting capacity, and about `moveToNext` starting from the current position now apply to both modes.

For the repeated checks I add three small private static helpers at the end of the class. `readNullableString` returns null for SQL NULL and the string otherwise. `readRequiredProtocol` feeds that result to `parseUrlProtocol` and throws the existing protocol message when the parse returns null. `readRequiredDate` passes `toDate` either null or `Long.valueOf(cursor.getLong(index))`, exactly as the current lines do, and throws the existing date message when the result is null. They are static because they touch nothing on the instance. The messages are copied character for character, since a caller or a test may match on them.

The order of reads within a row has to stay the same, because the failure point decides which exception a bad row produces. In the current body, `protocol` is parsed and checked before `alternateHost` is read. `alternateProtocol` is checked before the fingerprints, and the date is checked last, just before the entry is built. The new body keeps that order: each helper call sits where its inline code used to be. So a row whose protocol and date are both bad still fails on the protocol first, with the protocol message.

I leave the upload branch in `default` as it is. Its date check wraps the rest of the row in `if (dateFromTimestamp != null) { ... } else { throw ... }`. Routing it through `readRequiredDate` would make that else dead and force the whole row body to be re-indented. That is a separate tidy-up and has nothing to do with the duplicated instance modes. The branch keeps its own inline date check with the same message, so its behaviour is untouched. Its comment about `retriedWithOshiInstanceIds` being read "with no null check, unlike the nullable columns in the instance branches" also stays true. The instance body still null-checks those columns, now through `readNullableString`.

Nothing public moves. `mode` and `dao` keep their names and meaning, and so does the constructor. `map` keeps its signature and return type, and I find no other code that calls into this class directly. The class header comment, which says modes 0 and 1 build one `HostProtocolEntry` per row from the same ten columns, remains accurate. I only reword the comment above the switch so it says the two cases now share one body.

Here is one example. Mode 1 gets a cursor with one row: id 3, label "home", host "example.org", protocol "https", alternateHost NULL, alternateProtocol "http", fingerprints NULL, fingerprintConfirmedByUser 1 and createdAt 1700000000000. Today case 1's own copy reads the row, keeps `alternateHost` and both fingerprints as null, reads `confirmed` as true, and builds one `HostProtocolEntry` from the parsed protocols and the converted date. After the change, mode 1 enters the shared body. `readNullableString` returns null for the three NULL text columns, `readRequiredProtocol` returns the same parsed values, `readRequiredDate` returns the same `Date`, and the list holds the same single entry.

Here is a second. The same row comes in under mode 0, but createdAt is NULL. Today `toDate(null)` probably yields null, and case 0 throws `IllegalStateException` with "Expected NON-NULL 'java.util.Date', but it was NULL.", which abandons the whole list. After the change, `readRequiredDate` receives null, gets null back from `toDate`, and throws the same exception with the same message at the same point in the row. Under mode 7 nothing differs at all, because the default branch is not touched.

A few edge cases need to hold. A cursor that is already partway through is still read from its current position, since the loop keeps using `moveToNext` with no rewind. An empty cursor still returns an empty list with capacity 0. A protocol column whose text `parseUrlProtocol` rejects, and not just a NULL one, still fails as before, because the check is on the parse result rather than on the column.

To pin this down, a test should run the same multi-row cursor through mode 0 and mode 1 and assert that both produce equal lists of `HostProtocolEntry`. It should include a row with NULL `alternateHost` and fingerprints, to show those come back as null. Separate cases should give a NULL `protocol`, a NULL `alternateProtocol` and a NULL `createdAt`, and assert the exact `IllegalStateException` message for each. One case with both protocol and createdAt NULL should check that the protocol message wins. A last case should advance the cursor one row before calling `map` and check that only the remaining rows are mapped.

The result is one instance-row body instead of two and one place for each required-value rule. The observable output is the same for every mode.

@@ -48,9 +48,10 @@
 
     @Override
     public ArrayList map(Cursor cursor) {
-        // Cases 0 and 1 produce the same lists from the same columns.
+        // Cases 0 and 1 produce the same lists from the same columns, so they share one body.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Indexes are resolved by name once per call, before the row loop, and every row
                 // reuses them.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -72,66 +73,21 @@
                     String host = cursor.getString(hostIndex);
                     // A null protocol result throws IllegalStateException, which abandons the
                     // whole list and not just this row.
-                    URLProtocol protocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex));
-                    if (protocol == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                    }
+                    URLProtocol protocol = readRequiredProtocol(cursor, protocolIndex);
                     // alternateHost may be null, but alternateProtocol, like protocol, must parse
                     // to non-null.
-                    String alternateHost = cursor.isNull(alternateHostIndex) ? null : cursor.getString(alternateHostIndex);
-                    URLProtocol alternateProtocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(alternateProtocolIndex) ? null : cursor.getString(alternateProtocolIndex));
-                    if (alternateProtocol == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                    }
-                    String sha1Fingerprint = cursor.isNull(sha1FingerprintIndex) ? null : cursor.getString(sha1FingerprintIndex);
-                    String sha256Fingerprint = cursor.isNull(sha256FingerprintIndex) ? null : cursor.getString(sha256FingerprintIndex);
+                    String alternateHost = readNullableString(cursor, alternateHostIndex);
+                    URLProtocol alternateProtocol = readRequiredProtocol(cursor, alternateProtocolIndex);
+                    String sha1Fingerprint = readNullableString(cursor, sha1FingerprintIndex);
+                    String sha256Fingerprint = readNullableString(cursor, sha256FingerprintIndex);
                     // A non-zero integer reads as true and 0 reads as false.
                     boolean confirmed = cursor.getInt(confirmedIndex) != 0;
                     // A SQL NULL createdAt reaches toDate as null, and a null Date fails the whole
                     // mapping.
-                    Date dateFromTimestamp = CoroutineUtils.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                    if (dateFromTimestamp == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
+                    Date dateFromTimestamp = readRequiredDate(cursor, createdAtIndex);
                     arrayList.add(new HostProtocolEntry(id, label, host, protocol, alternateHost, alternateProtocol, sha1Fingerprint, sha256Fingerprint, confirmed, dateFromTimestamp));
                 }
                 return arrayList;
-            }
-            case 1: {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
-                int alternateHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateHost");
-                int alternateProtocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateProtocol");
-                int sha1FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha1Fingerprint");
-                int sha256FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha256Fingerprint");
-                int confirmedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fingerprintConfirmedByUser");
-                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    String label = cursor.getString(labelIndex);
-                    String host = cursor.getString(hostIndex);
-                    URLProtocol protocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex));
-                    if (protocol == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                    }
-                    String alternateHost = cursor.isNull(alternateHostIndex) ? null : cursor.getString(alternateHostIndex);
-                    URLProtocol alternateProtocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(alternateProtocolIndex) ? null : cursor.getString(alternateProtocolIndex));
-                    if (alternateProtocol == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                    }
-                    String sha1Fingerprint = cursor.isNull(sha1FingerprintIndex) ? null : cursor.getString(sha1FingerprintIndex);
-                    String sha256Fingerprint = cursor.isNull(sha256FingerprintIndex) ? null : cursor.getString(sha256FingerprintIndex);
-                    boolean confirmed = cursor.getInt(confirmedIndex) != 0;
-                    Date dateFromTimestamp = CoroutineUtils.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                    if (dateFromTimestamp == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    arrayList2.add(new HostProtocolEntry(id, label, host, protocol, alternateHost, alternateProtocol, sha1Fingerprint, sha256Fingerprint, confirmed, dateFromTimestamp));
-                }
-                return arrayList2;
             }
             default: {
                 boolean destroyAfterDl;
@@ -199,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Reads a text column, giving null for SQL NULL and the string otherwise.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Parses a protocol column. A null parse result throws IllegalStateException, which abandons
+     * the whole list and not just the current row.
+     */
+    private static URLProtocol readRequiredProtocol(Cursor cursor, int index) {
+        URLProtocol protocol = UrlProtocolConverter.parseUrlProtocol(readNullableString(cursor, index));
+        if (protocol == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
+        }
+        return protocol;
+    }
+
+    /**
+     * Reads a timestamp column as a Date. A SQL NULL reaches toDate as null, and a null Date
+     * throws IllegalStateException.
+     */
+    private static Date readRequiredDate(Cursor cursor, int index) {
+        Date date = CoroutineUtils.toDate(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
